The lists tests check that coming back from a side screen reloads the lists, but only the all-groups tab is ever checked after such a reload. Nothing shows that the joined-groups tab picks up new server state too. Nothing shows that a reload can take a tab from showing groups to showing its empty message. Add coverage that starts from real groups, empties the server, returns through each side screen (FAQ and video), and expects both tabs to show their empty messages. The open-screen-then-go-back steps are also copied by hand and should be shared.

The test class already relies on one behaviour of the lists screen: when the user opens one of its side screens and presses back, the lists resume and load again. `listsShowTheEmptyClosedAndErrorStatesAsTheyReload` uses this twice, once through the FAQ screen and once through the video screen. Both times it waits only on the `all` binding, first for its closed header and then for its error text. The `mine` binding is read only in that test's first check, before any reload, when both tabs' first loads come back empty. After that it is never looked at again.

So the claim in the last test's comment, that the lists resume and reload both tabs, is only half checked. A lists screen that reloads only the first tab would pass every test here. So would one whose joined tab kept its first answer forever. Suppose someone breaks the joined tab's reload, for example by loading it only once when its page is first created. The all-groups assertions would stay green and the joined tab would quietly show stale groups after any trip to the FAQ or video screen.

There is a second gap in the direction of change. Every reload the current tests look at starts from an already-empty server. The grid test launches with groups and never reloads. The empty/closed/error test empties the server before launch, so both tabs begin in their empty state. No test shows that a tab that was displaying groups can drop them and show its empty message once the server has nothing. That transition is the one a user actually sees after leaving a group and coming back.

What I want is a case that launches with the server's default groups and checks that both tabs have loaded them. It then empties `money_groups` and makes one round trip through a side screen. It expects the all tab's closed header to hold the empty-groups header and the joined tab's message to hold the not-joined text. I want this once through the FAQ screen and once through the video screen. Each side screen is its own way back into the lists, and either one could lose the reload without the other doing so.

The round trip itself appears twice already in the same shape: click the side screen's image, idle, assert the destination, press back. The new cases need it twice more. Four copies of the same four lines is where a helper earns its keep. I will add a private method that takes the image id and the expected destination id and does exactly those steps. It deliberately does not wait afterwards, because every caller waits on a different condition. The closed header, the error text and the empty messages each need their own predicate.

I considered also using the helper in `answersThatArriveAfterTheListsCloseAreDropped`, which opens the FAQ screen as well. That test must not be folded in. It runs `host.executePendingTransactions()` instead of idling after the back press, so that server answers cannot slip in between steps. It also does not assert the destination at all. Routing it through a helper that idles would change what it tests. It keeps its own lines.

The helper's second parameter must not be called `destination`. Java would still resolve the call `destination()` to the inherited method. But a parameter and a method with the same name in one assert line reads badly, so I name it `target`. The existing comments above the two round trips in the empty/closed/error test still describe what happens: "makes the lists reload, now with groups_closed set" and "This reload fails". I keep them and only replace the four mechanical lines under each with one helper call. The comment's first sentence about going to the FAQ screen and pressing back remains true, because the helper does exactly that.

For the new cases I will write one private check method that the two `@Test` methods call with their own image and destination ids. It launches and fetches both bindings through `tab(0)` and `tab(1)`. The empty/closed/error test shows that `tab(1)` can be fetched right after launch without selecting the tab. It then waits until both adapters exist and asserts the counts the grid test already pins down: two groups in the all tab and one joined group in the mine tab. Only after that does it put an empty `JsonArray` under `money_groups`, make the round trip, and wait for both texts at once.

Take the FAQ case as a worked example. Under the present lines, launch gives `all.list.getAdapter().getItemCount()` of 2 and `mine.list.getAdapter().getItemCount()` of 1. Emptying the server and doing the FAQ round trip is something no test does today, so nothing is asserted about the result. Under the new lines the same sequence must end with `all.closedHeaderText` equal to the `empty_gam3yas_message_header` string and `mine.messageText` equal to the `you_are_currently_not_joined_in_any_gam3ya` string. Those are the same two resources the empty-before-launch test expects. The video case is identical except for `R.id.image_video` and `R.id.gam3yaVideoFragment`.

Waiting on both conditions in one `waitFor` matters. If I waited on the all tab first and then asserted the mine tab, a slow second answer could make the assertion flaky. A joint wait states the real requirement: both tabs eventually reflect the reload. I also compare against the exact strings rather than checking for non-empty text. Before the reload, the mine tab's message view probably holds nothing, and any non-empty text would be too weak a signal.

Holding the bindings across the navigation follows what the existing test already does with `all`, which it keeps from before the FAQ trip and waits on afterwards. That shows the lists' views outlive the side-screen visit. The page fragments for both tabs probably live in the same child fragment manager, so `mine` should survive equally. If it did not, the wait would time out rather than pass wrongly, which is the safe failure.

The emptying happens after the first loads have been checked, never before. That ordering is the point of the case. If I emptied before launch, the case would collapse into the existing empty-state test and prove nothing about reloads. Asserting the 2 and the 1 first guarantees that any empty message later on really came from the reload.

The class comment lists the helpers the tests use, `bound` and `tab`. I will add a sentence for the round-trip helper there, so a reader of the header knows how reloads are triggered. Nothing callers rely on changes. The existing tests keep every assertion they had: the destination checks move into the helper but still run, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the intro, the tabbed lists screen and how that screen reloads. bound reads a view's
  * binding from its dataBinding tag. tab waits for the lists screen's child fragment tagged "f"
- * plus the position and returns that page's binding. Server state edited between navigations
- * decides what each reload shows. The last test runs fragment transactions directly, so that lists
- * can be replaced before their answers arrive.
+ * plus the position and returns that page's binding. reloadThrough opens one of the lists' side
+ * screens and presses back, which makes the lists reload both tabs. Server state edited between
+ * navigations decides what each reload shows. The last test runs fragment transactions directly,
+ * so that lists can be replaced before their answers arrive.
  */
 package premiumcard.app.views.gam3ya;
 
@@ -55,6 +56,33 @@
         // top of the host at that moment.
         waitFor(() -> screen().getChildFragmentManager().findFragmentByTag("f" + position) != null);
         return bound(screen().getChildFragmentManager().findFragmentByTag("f" + position).getView());
+    }
+
+    private void reloadThrough(int image, int target) {
+        // Opens the side screen behind the image, checks that it is shown and goes back, which
+        // resumes the lists. It does not wait: each caller waits on the state it expects the
+        // reload to show.
+        activity.findViewById(image).performClick();
+        idle();
+        assertEquals(target, destination());
+        activity.onBackPressed();
+    }
+
+    private void checkBothTabsEmptyAfterReloadThrough(int image, int target) {
+        launch();
+        GamiyasStateBinding all = tab(0);
+        BooleanBinding mine = tab(1);
+        waitFor(() -> all.list.getAdapter() != null && mine.list.getAdapter() != null);
+        // The first loads get the server's groups: both in the all tab, the joined one in mine.
+        assertEquals(2, all.list.getAdapter().getItemCount());
+        assertEquals(1, mine.list.getAdapter().getItemCount());
+        // Emptied only now, so any empty message below can only come from the reload.
+        server.state().add("money_groups", new JsonArray());
+        reloadThrough(image, target);
+        // Both tabs must drop their groups; waiting on both at once keeps a slower second answer
+        // from being read too early.
+        waitFor(() -> all.closedHeaderText.getText().toString().equals(activity.getString(R.string.empty_gam3yas_message_header))
+                && mine.messageText.getText().toString().equals(activity.getString(R.string.you_are_currently_not_joined_in_any_gam3ya)));
     }
 
     @Test
@@ -137,21 +165,25 @@
         server.state().addProperty("groups_closed", true);
         // Going to the FAQ screen and pressing back makes the lists reload, now with groups_closed
         // set, so the closed header replaces the empty one.
-        activity.findViewById(R.id.image_faqs).performClick();
-        idle();
-        assertEquals(R.id.gam3yaFaqsFragment, destination());
-        activity.onBackPressed();
+        reloadThrough(R.id.image_faqs, R.id.gam3yaFaqsFragment);
         waitFor(() -> all.closedHeaderText.getText().toString().equals(activity.getString(R.string.closed_gam3yas_message_header)));
         server.state().remove("groups_closed"); // the server now fails with a 500
         // The same round trip through the video screen. This reload fails, so the error text shows
         // and the closed header is hidden.
-        activity.findViewById(R.id.image_video).performClick();
-        idle();
-        assertEquals(R.id.gam3yaVideoFragment, destination());
-        activity.onBackPressed();
+        reloadThrough(R.id.image_video, R.id.gam3yaVideoFragment);
         waitFor(() -> all.errorText.isShown());
         assertTrue(all.errorText.getText().toString().startsWith("Server error"));
         assertFalse(all.closedHeaderText.isShown());
+    }
+
+    @Test
+    public void comingBackFromTheFaqsReloadsBothTabsFromGroupsToEmpty() {
+        checkBothTabsEmptyAfterReloadThrough(R.id.image_faqs, R.id.gam3yaFaqsFragment);
+    }
+
+    @Test
+    public void comingBackFromTheVideoReloadsBothTabsFromGroupsToEmpty() {
+        checkBothTabsEmptyAfterReloadThrough(R.id.image_video, R.id.gam3yaVideoFragment);
     }
 
     @Test
